The sidebar that XPHealth shows to players with the scoreboard permission is fixed. The title is always the player's name followed by "'s Info", and it always lists max health, health and hunger. Server owners who turn the scoreboard on cannot match the title to their server's style or colours, and cannot hide lines they don't want. For example, a server that already shows hunger elsewhere cannot drop that line. The title and the choice of lines should be settable in config.yml. Servers that change nothing should see exactly the sidebar they see today.

Today onEnable registers a single default, "scoreboard-enabled", copies it into config.yml and reads it once into the local isSbEnabled. The repeating task then builds a fresh scoreboard for every permitted player. It sets the objective's display name to p.getName() + "'s Info" and registers three scores in a fixed order: "Max Health: ", "Health: " and "Hunger: ", each prefixed with ChatColor.GREEN. Apart from the on/off switch, nothing about the sidebar comes from the config. The gap is simple: the content is hard-coded in the task body.

I want four new config keys next to the existing one. "scoreboard-title" holds a string. "scoreboard-show-max-health", "scoreboard-show-health" and "scoreboard-show-hunger" are booleans. They are registered with config.addDefault before copyDefaults(true) and saveConfig(), so they are written into config.yml the same way "scoreboard-enabled" already is, and owners find them there after the first run. The defaults must reproduce the present sidebar. The title defaults to "%player%'s Info" and every line defaults to true. A server that never touches the file then gets the same title text and the same three lines.

For the title I use a %player% placeholder rather than always putting the name in front of a configurable suffix. The placeholder lets owners move the name or leave it out entirely, and it still covers today's layout. The string also goes through ChatColor.translateAlternateColorCodes('&', ...). ChatColor is already imported and used here, and & codes are the usual way to write colours in a YAML file. I translate the codes once, and substitute the name per player inside the task with String.replace. Minecraft names cannot contain '&' or '%', so doing the translation before the substitution cannot turn part of a name into a colour code or a second placeholder.

All the new values are read once in onEnable, right beside isSbEnabled, and not inside the runnable. That matches the existing design, where the comment already says config edits take effect only on the next enable. It also avoids reading the configuration every five ticks for every online player. Because the values are locals that are never reassigned, they are effectively final, and the anonymous Runnable can capture them just as it captures isSbEnabled now. I widen that comment so it clearly covers the new settings as well.

Inside the task, each score registration moves into its own if block guarded by its flag. The order stays max health, health, hunger, and the labels and GREEN prefix are unchanged. So with all flags true, the same entries with the same scores are registered. The "Casts truncate" comment stays above the max health block, because the truncation it describes still applies to both health values.

Take the player Steve with 19.5 max health, 14.0 health and food level 17, with the scoreboard enabled and the permission granted. Today the sidebar is titled "Steve's Info" and shows Max Health 19, Health 14 and Hunger 17. With untouched defaults, it shows exactly the same. Now suppose the owner sets the title to "&6%player%" and scoreboard-show-hunger to false. Steve then sees "Steve" in gold over two lines, Max Health 19 and Health 14, and no hunger entry is ever registered on his scoreboard.

A few edge cases need thought. If an owner turns all three lines off, the objective still exists in the SIDEBAR slot with no scores. The client then shows no sidebar at all, which is a reasonable result for "show nothing". I don't treat it as an error. If the title key is left empty in the YAML, Bukkit's getString falls back to the registered default, so translateAlternateColorCodes never receives null. An explicitly empty string gives an empty title, which is the owner's own choice. Over-long titles are not checked here. An owner who writes one gets whatever the server version does with long display names, and guessing a limit in the plugin seems worse than leaving it alone.

Nothing outside the scoreboard branch changes. The permission check, the experience bar update and the 5-tick schedule stay as they are. The listener is still constructed with main, and the public static main field stays. The existing test, which constructs XPHealth and calls onEnable, goes through the same path and only registers more defaults.

A test should pin down three things. With default config, the display name for a player named Steve is "Steve's Info" and all three scores are present with their truncated values. With scoreboard-show-hunger false, the "Hunger: " entry is absent while the other two remain. With a title of "&6%player%", the display name is the gold colour code followed by the player's name.

@@ -30,13 +30,24 @@
         // The default is copied into config.yml on save, so the key appears there after the first
         // run.
         config.addDefault("scoreboard-enabled", false);
+        // Sidebar layout. The title may contain %player% for the player's name and & colour codes.
+        // The defaults give the original sidebar.
+        config.addDefault("scoreboard-title", "%player%'s Info");
+        config.addDefault("scoreboard-show-max-health", true);
+        config.addDefault("scoreboard-show-health", true);
+        config.addDefault("scoreboard-show-hunger", true);
         config.options().copyDefaults(true);
 
         saveConfig();
 
         cfile = new File(getDataFolder(), "config.yml");
-        // Read once at enable, so later config edits take effect only on the next enable.
+        // All scoreboard settings are read once at enable, so later config edits take effect only
+        // on the next enable.
         boolean isSbEnabled = config.getBoolean("scoreboard-enabled");
+        String sbTitle = ChatColor.translateAlternateColorCodes('&', config.getString("scoreboard-title"));
+        boolean showMaxHealth = config.getBoolean("scoreboard-show-max-health");
+        boolean showHealth = config.getBoolean("scoreboard-show-health");
+        boolean showHunger = config.getBoolean("scoreboard-show-hunger");
         main = this;
 
         Bukkit.getPluginManager().registerEvents(new PlayerTakeDamageEvent(main), this);
@@ -63,15 +74,21 @@
                         Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
                         Objective objective = scoreboard.registerNewObjective("test", "dummy");
                         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-                        objective.setDisplayName(p.getName() + "'s Info");
+                        objective.setDisplayName(sbTitle.replace("%player%", p.getName()));
 
-                        Score maxHealthScore = objective.getScore(ChatColor.GREEN + "Max Health: ");
                         // Casts truncate, so 19.5 shows as 19.
-                        maxHealthScore.setScore((int) maxHealth);
-                        Score healthScore = objective.getScore(ChatColor.GREEN + "Health: ");
-                        healthScore.setScore((int) health);
-                        Score hungerScore = objective.getScore(ChatColor.GREEN + "Hunger: ");
-                        hungerScore.setScore(p.getFoodLevel());
+                        if (showMaxHealth) {
+                            Score maxHealthScore = objective.getScore(ChatColor.GREEN + "Max Health: ");
+                            maxHealthScore.setScore((int) maxHealth);
+                        }
+                        if (showHealth) {
+                            Score healthScore = objective.getScore(ChatColor.GREEN + "Health: ");
+                            healthScore.setScore((int) health);
+                        }
+                        if (showHunger) {
+                            Score hungerScore = objective.getScore(ChatColor.GREEN + "Hunger: ");
+                            hungerScore.setScore(p.getFoodLevel());
+                        }
 
                         p.setScoreboard(scoreboard);
                     }
